The image chooser lists pictures in whatever order the folder walk happens to find them: all of Pictures first, then DCIM, then Downloads, and inside each folder in the file system's unspecified listing order. A photo taken a moment ago can end up on the last page, so users have to page through everything to find it. The grid should show the most recently modified images first by default. Callers should be able to ask for oldest first, or for the old walk order, by passing a string extra on the launching intent.

Today `onCreate` calls `queryAllImages` three times, for the Pictures, DCIM and Downloads public directories. Each call hands a directory to `queryFolder`, which walks it recursively and appends every matching path straight into `allImagePath`. Nothing ever reorders that list. `getPage` then slices it into pages of `PerPageNum` entries in exactly that order. So what the user sees is decided by folder order and by whatever order `File.listFiles` returns inside each folder. The platform does not define that order, and on many devices it is neither alphabetical nor chronological.

For a picker this is the wrong default. The image someone wants is usually the one they just took or downloaded. If a new camera shot lands in DCIM, it comes after every file under Pictures. Inside DCIM it can sit anywhere. With `PerPageNum` at 15 and a few hundred images, that means tapping the right button many times.

What I want is an order by modification time, newest first, plus a small option so a caller can pick oldest first or keep the current walk order. The one caller I know of starts the activity with a plain intent that has no extras, and so does the Robolectric test. So the option has to be an intent extra that is simply absent in those cases, and absence has to mean newest first. I will add a public key, `EXTRA_SORT`, and three public values: `SORT_NEWEST`, `SORT_OLDEST` and `SORT_NONE`. Callers have to refer to these by name, which is why they are public. A missing extra or an unknown value falls back to newest first. `SORT_NONE` restores exactly today's order for anyone who depends on it.

One way would be to sort `allImagePath` in place with a comparator that calls `new File(path).lastModified()` on each comparison. That would touch the file system O(n log n) times, and a file's time could change between two comparisons, which breaks the comparator's contract. I would rather read the modification time once, at the moment `queryFolder` already holds the `File` object, and keep it next to the path.

So I add a small private holder, `FoundImage`, with a final `path` and a final `modified`. I also add a private `foundImages` ArrayList that the scan fills instead of `allImagePath`. After the three `queryAllImages` calls, `onCreate` sorts `foundImages` as requested and then copies the paths into `allImagePath`, in order.

I keep `allImagePath` as it is, both its type and its role. `getPage`, the title count and the page arithmetic all read it, and none of them need to change. The title still gets `allImagePath.size()`. `totalPage` still comes from the same ceiling division. The click listener still returns the tapped view's tag. Only the order of the entries changes.

The sorting lives in a new `sortFoundImages(String order)`. If the order equals `SORT_NONE` it returns immediately. I compare with `SORT_NONE.equals(order)` so that a null extra cannot throw. Otherwise it works out whether the order is oldest first and calls `Collections.sort` with an anonymous `Comparator<FoundImage>`. The comparator uses `Long.compare` on the two times and negates the result for newest first. Negation is safe here because `Long.compare` only returns -1, 0 or 1. I write an anonymous class rather than a lambda because the file already builds its click listeners that way.

`Collections.sort` is documented as stable. Images with identical modification times therefore keep the order in which the walk found them. That matters in practice, because a batch copy can give many files the same timestamp. Stability makes the result deterministic relative to the walk, instead of shuffling those files on every open.

There are a few edge cases. `File.lastModified()` returns 0 when the time cannot be read. Such files count as the oldest: they land at the end in newest-first order and at the start in oldest-first order. That seems reasonable and needs no special handling. When no images are found, `foundImages` is empty, sorting does nothing, `allImagePath` stays empty, and the existing `"0/0"` branch runs as before. A file reached twice through two walks is still listed twice. It now appears twice with the same time, probably next to each other, but removing duplicates is a separate concern and I leave it alone.

Here is an example. Say Pictures holds `a.jpg` modified at 1000, DCIM holds `b.jpg` at 3000 and Downloads holds `c.png` at 2000. Today `allImagePath` is a, b, c, because of folder order, and the single page shows them that way. With no extra, the new order is b, c, a. With `SORT_OLDEST` it is a, c, b. With `SORT_NONE` it is a, b, c again.

Now take 31 images where the newest file sits under Downloads. Today it is among the last ones found, since Downloads is walked last. It can sit on page 3, which holds only position 30 as `getPage`'s comment shows. With the default order it is at position 0 on page 1, and the label reads "1/3" as before.

Other text in the file has to stay accurate. The header comment says the scan collects paths into `allImagePath` and then gives the first page to the adapter. It should now say that the files are ordered by modification time, newest first unless the extra asks otherwise, before their paths land in `allImagePath`. The comment above the three `queryAllImages` calls says paths are gathered in folder order. That stays true of the gathering, but I will extend it to say that the ordering happens afterwards. I need two new imports, `java.util.Collections` and `java.util.Comparator`, placed alphabetically among the existing `java.util` imports.

For the intent lookup I use `getIntent().getStringExtra(EXTRA_SORT)`. An activity started normally, or built by Robolectric without an explicit intent, has a non-null intent whose missing extra returns null. Null maps to newest first. The existing test that only builds and sets up the activity should therefore keep passing unchanged.

A test should pin down the ordering itself. Under Robolectric it can create a few files in the public Pictures, DCIM and Downloads directories with `setLastModified` set to distinct times. It then starts the chooser three ways: without an extra, with `SORT_OLDEST` and with `SORT_NONE`. For each it checks the tags of the first grid children, or the path returned on a tap of the first cell. It should also cover two files with equal times, to show that they keep walk order. The title count should be the same in every mode.

@@ -1,7 +1,9 @@
 /*
  * Shows images found on shared storage in a paged grid and returns the path of the one the user
  * taps. onCreate looks up the layout and view ids by name at runtime, then recursively walks
- * Pictures, DCIM and Downloads, collecting jpg, jpeg and png paths into allImagePath. It then
+ * Pictures, DCIM and Downloads, collecting jpg, jpeg and png files. They are ordered by
+ * modification time, newest first unless the EXTRA_SORT extra asks otherwise, and their paths
+ * are kept in allImagePath. It then
  * gives the first page to ImageGridAdapter. The left and right buttons move currentPage and swap
  * the adapter's data, and getPage also refreshes the "page/total" label. A tap finishes with
  * RESULT_OK and the path under ImageBridge.ImagePath, while back finishes with RESULT_CANCELED.
@@ -25,6 +27,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -51,6 +55,37 @@
     private final Locale defLoc = Locale.getDefault();
 
     private LinkedList<String> allImagePath = new LinkedList<>();
+
+    /**
+     * Optional string extra on the launching intent that chooses the order of the grid. Without
+     * it, or with an unknown value, the most recently modified images come first.
+     */
+    public static final String EXTRA_SORT = "sort_order";
+    /** Most recently modified images first; this is the default. */
+    public static final String SORT_NEWEST = "newest";
+    /** Least recently modified images first. */
+    public static final String SORT_OLDEST = "oldest";
+    /** Keep the order in which the folders were walked. */
+    public static final String SORT_NONE = "none";
+
+    /**
+     * A found image with its modification time, read once during the scan so that sorting does
+     * not touch the file system again.
+     */
+    private static final class FoundImage {
+        final String path;
+        final long modified;
+
+        FoundImage(String path, long modified) {
+            this.path = path;
+            this.modified = modified;
+        }
+    }
+
+    /**
+     * Filled by the scan in folder order, then sorted and copied into allImagePath.
+     */
+    private final ArrayList<FoundImage> foundImages = new ArrayList<>();
 
     /**
      * Looks the string id up by name and returns 0 if no such resource exists.
@@ -102,11 +137,15 @@
             Toast.makeText(this, this.getStringResource("no_perm_img"), Toast.LENGTH_LONG).show();
         }
 
-        // Paths are gathered in folder order, and the same file reached twice would be listed
-        // twice.
+        // Images are gathered in folder order, and the same file reached twice would be listed
+        // twice. They are then ordered as the caller asked before their paths fill allImagePath.
         queryAllImages(Environment.DIRECTORY_PICTURES);
         queryAllImages(Environment.DIRECTORY_DCIM);
         queryAllImages(Environment.DIRECTORY_DOWNLOADS);
+
+        sortFoundImages(getIntent().getStringExtra(EXTRA_SORT));
+        for (FoundImage image : foundImages)
+            allImagePath.add(image.path);
 
         // The title shows the total image count.
         title.setText(Integer.toString(allImagePath.size()));
@@ -168,6 +207,25 @@
 
     private boolean hasPrePage() {
         return currentPage > 0;
+    }
+
+    /**
+     * Orders foundImages by modification time. SORT_NONE keeps the walk order, SORT_OLDEST puts
+     * the oldest first, and anything else, including no value, puts the newest first. The sort is
+     * stable, so images with the same time keep the order in which they were found. Files whose
+     * time cannot be read report 0 and so count as the oldest.
+     */
+    private void sortFoundImages(String order) {
+        if (SORT_NONE.equals(order))
+            return;
+        final boolean oldestFirst = SORT_OLDEST.equals(order);
+        Collections.sort(foundImages, new Comparator<FoundImage>() {
+            @Override
+            public int compare(FoundImage a, FoundImage b) {
+                int byTime = Long.compare(a.modified, b.modified);
+                return oldestFirst ? byTime : -byTime;
+            }
+        });
     }
 
     private boolean IsSupportedFile(String filePath) {
@@ -197,7 +255,7 @@
                     queryFolder(file);
                 } else {
                     if (IsSupportedFile(path))
-                        allImagePath.add(path);
+                        foundImages.add(new FoundImage(path, file.lastModified()));
                 }
             }
         }
